The pull-from-top gesture on the scroll view helper uses fixed numbers: the view counts as "at the top" only if its scroll offset is at most 10, and the finger has to travel more than 200 pixels downward. Screens that want a shorter or longer pull, or a stricter notion of "at the top", cannot change this. I would like callers to be able to choose both values when they register the listener. Existing callers that pass only the view and the callback must keep exactly today's behaviour, and invalid values should be rejected when the listener is registered.

Today setOnScrollFromTopEdgeListener installs two copies of the same gesture logic on the NestedScrollViewTouchEventInterceptor. One copy is the delegate's intercept method. The other is a View.OnTouchListener. Both record the start position on ACTION_DOWN and check the gesture on ACTION_UP. On ACTION_DOWN each copy sets wasAtTop to whether getScrollY() is at most 10 and stores event.getY() in startY. On ACTION_UP each copy fires the callback when three things hold: wasAtTop is set, getScrollY() is exactly 0, and the drag difference is greater than 200. Both numbers are written directly into the conditions, and the comments in both languages repeat them.

That is the gap. The two thresholds are the whole tuning of this gesture, and they sit as literals in four conditions. A screen that wants a shorter pull has no way to ask for one. Neither does a screen that only accepts touches beginning at an offset of exactly zero. The values are also raw pixels, so a caller may want to pass something scaled to screen density, and today that is impossible. The only option is to edit the helper, which would change every screen at once.

I want a second variant of setOnScrollFromTopEdgeListener that takes an int tolerance for the top check and a float minimum drag distance, placed before the callback. The types match how the values are compared now: getScrollY() returns an int and is compared with 10, and yDragDiff is a float compared with 200. The existing two-argument method stays with its exact signature. It just forwards to the new one with the current values. I name those values DEFAULT_TOP_TOLERANCE_PX = 10 and DEFAULT_MIN_DRAG_DISTANCE_PX = 200f and make them public constants, so a caller that only wants to change one of the two can still pass the default for the other. Kotlin code calls the method as setOnScrollFromTopEdgeListener(binding.scrollView) with a trailing lambda. That two-argument call still resolves to the two-argument overload, so it compiles and behaves the same.

I could have gone another way: keep a single method and add setters or a small options object on the interceptor. That would put gesture-specific state into the widget class, which lives elsewhere and is probably meant to stay a thin delegate holder. Another option is mutable static fields in this utility. That would again affect every screen at once, which is the problem I am trying to avoid. Parameters are the narrowest choice. Each registration captures its own values in the anonymous classes, and nothing is shared between views.

The body of the current method moves into the new overload, so most of the change is renaming literals. The intercept copy and the onTouch copy each have an ACTION_DOWN check and an ACTION_UP check, and all four change in the same way. The 10 becomes topTolerancePx and the 200 becomes minDragDistancePx. I will not merge the two copies into one shared handler here. That is a separate cleanup, and keeping it out makes it easy to see that only the thresholds moved. The bilingual comments above each check mention 10 and 200, so they must now refer to the configured tolerance and minimum distance instead. Otherwise they would describe numbers that no longer appear in the code.

I deliberately leave the scrollY == 0 test on ACTION_UP alone. The existing comment already explains its effect: a touch that starts at scrollY 5 still fails unless the view ends at exactly 0. That comment stays true after the change, because the tolerance applies only to the ACTION_DOWN check. Loosening the ACTION_UP check as well would change behaviour for current callers even with the defaults, and that is not part of this task. The tolerance only widens or narrows what counts as "started at the top".

Validation happens once, when the listener is registered, before any listener is installed. A negative tolerance could never match, since a scroll offset is never negative, so the gesture would silently never fire. A negative minimum distance would make an upward swipe that ends at offset 0 count as a pull down. A NaN distance would make yDragDiff > minDragDistancePx always false. I reject all three with IllegalArgumentException. For the distance I write the check as !(minDragDistancePx >= 0), so NaN is caught too. A tolerance of 0 and a distance of 0 are both allowed: they mean "exactly at top" and "any downward movement at all".

Example with the defaults, which are also what the two-argument call uses. ACTION_DOWN arrives at scrollY 8 with y = 100, so wasAtTop becomes true because 8 <= 10. ACTION_UP arrives at scrollY 0 with y = 350, so yDragDiff is 250, which is greater than 200, and the callback fires. This is the same under the present lines and the new ones.

Second example: a caller passes a tolerance of 0 and a distance of 300. The same ACTION_DOWN at scrollY 8 now sets wasAtTop to false, so nothing fires on release. If the touch instead starts at scrollY 0 with y = 100 and ends at 0 with y = 350, the difference of 250 is not greater than 300 and nothing fires. Release at y = 420 gives 320, and it fires. Under the present lines the same touches would have fired in all three cases, because the values could not be changed.

Tests for this should pin down a few things. The two-argument method still fires at a drag of 201 and not at exactly 200, since the comparison is strict. A custom distance moves that boundary exactly. A custom tolerance changes whether a touch starting at scrollY 8 counts. Negative values and NaN throw at registration, without setting a delegate. One more case is worth recording: the interceptor and the touch listener share startY and wasAtTop, so the gesture can be seen by both paths. A test with custom thresholds should confirm that both paths use the same values, because each anonymous class captures the parameters on its own.

Nothing else in the program has to change. The Kotlin caller keeps its current call, and the widget class is not touched.

@@ -14,6 +14,14 @@
  */
 public final class ScrollUtils {
 
+    // Tolleranza predefinita dello scroll Y entro cui la vista è considerata in cima
+    /* Default scrollY tolerance, in pixels, within which the view counts as at top */
+    public static final int DEFAULT_TOP_TOLERANCE_PX = 10;
+
+    // Distanza minima predefinita del trascinamento verso il basso
+    /* Default minimum downward drag distance, in pixels */
+    public static final float DEFAULT_MIN_DRAG_DISTANCE_PX = 200f;
+
     /**
      * Imposta un listener per rilevare quando l'utente ha fatto scorrere la vista fino alla cima
      * tramite un gesto di scorrimento verso il basso.
@@ -23,6 +31,32 @@
      */
     public static final void setOnScrollFromTopEdgeListener(NestedScrollViewTouchEventInterceptor $this,
                                                             final Function0<Unit> onScrollFromTopEdgeListener) {
+        setOnScrollFromTopEdgeListener($this, DEFAULT_TOP_TOLERANCE_PX, DEFAULT_MIN_DRAG_DISTANCE_PX,
+                onScrollFromTopEdgeListener);
+    }
+
+    /**
+     * Come {@link #setOnScrollFromTopEdgeListener(NestedScrollViewTouchEventInterceptor, Function0)},
+     * ma con soglie configurabili.
+     *
+     * @param topTolerancePx              Scroll Y massimo, in pixel, entro cui il tocco iniziale
+     *                                    è considerato in cima. Non può essere negativo.
+     * @param minDragDistancePx           Distanza minima, in pixel, che il dito deve percorrere
+     *                                    verso il basso. Non può essere negativa.
+     * @param onScrollFromTopEdgeListener La funzione da eseguire quando l'utente scorre dall'alto
+     *                                    verso il basso.
+     */
+    public static final void setOnScrollFromTopEdgeListener(NestedScrollViewTouchEventInterceptor $this,
+                                                            final int topTolerancePx,
+                                                            final float minDragDistancePx,
+                                                            final Function0<Unit> onScrollFromTopEdgeListener) {
+        if (topTolerancePx < 0) {
+            throw new IllegalArgumentException("topTolerancePx must not be negative: " + topTolerancePx);
+        }
+        if (!(minDragDistancePx >= 0)) {
+            throw new IllegalArgumentException("minDragDistancePx must be a non-negative number: "
+                    + minDragDistancePx);
+        }
 
         // Flag booleano per rilevare se la NestedScrollView era in cima al rilevamento
         // del tocco
@@ -46,23 +80,23 @@
                 Integer motionAction = event != null ? event.getAction() : null;
                 if (motionAction != null && motionAction == MotionEvent.ACTION_DOWN) {
 
-                    // La vista è considerata in cima se lo scroll Y non supera 10
-                    /* The view counts as at top if scrollY is at most 10 */
-                    boolean isCurrentScrollPositionEdge = $this.getScrollY() <= 10;
+                    // La vista è considerata in cima se lo scroll Y non supera la tolleranza indicata
+                    /* The view counts as at top if scrollY is at most topTolerancePx */
+                    boolean isCurrentScrollPositionEdge = $this.getScrollY() <= topTolerancePx;
                     startY.element = event.getY();
                     wasAtTop.element = isCurrentScrollPositionEdge;
                     return false;
                 } else if (motionAction != null && motionAction == MotionEvent.ACTION_UP) {
 
                     // Il gesto scatta se il tocco è iniziato in cima, la vista è ancora a
-                    // scroll 0 e il dito è sceso di oltre 200
+                    // scroll 0 e il dito è sceso di oltre la distanza minima indicata
                     /* Fires if the touch started at top, the view is still at scrollY 0
-                     and the finger moved down by more than 200 */
+                     and the finger moved down by more than minDragDistancePx */
                     int scrollY = $this.getScrollY();
                     float yDragDiff = event.getY() - startY.element;
                     // Because of scrollY == 0, a touch that started at scrollY 5 still fails
                     // unless the view ended exactly at 0.
-                    if (wasAtTop.element && scrollY == 0 && yDragDiff > 200) {
+                    if (wasAtTop.element && scrollY == 0 && yDragDiff > minDragDistancePx) {
                         onScrollFromTopEdgeListener.invoke();
                         return true;
                     }
@@ -81,21 +115,21 @@
                 Integer motionAction = event != null ? event.getAction() : null;
                 if (motionAction != null && motionAction == MotionEvent.ACTION_DOWN) {
 
-                    // La vista è considerata in cima se lo scroll Y non supera 10
-                    /* The view counts as at top if scrollY is at most 10 */
-                    boolean isCurrentScrollPositionEdge = $this.getScrollY() <= 10;
+                    // La vista è considerata in cima se lo scroll Y non supera la tolleranza indicata
+                    /* The view counts as at top if scrollY is at most topTolerancePx */
+                    boolean isCurrentScrollPositionEdge = $this.getScrollY() <= topTolerancePx;
                     startY.element = event.getY();
                     wasAtTop.element = isCurrentScrollPositionEdge;
                     return false;
                 } else if (motionAction != null && motionAction == MotionEvent.ACTION_UP) {
 
                     // Il gesto scatta se il tocco è iniziato in cima, la vista è ancora a
-                    // scroll 0 e il dito è sceso di oltre 200
+                    // scroll 0 e il dito è sceso di oltre la distanza minima indicata
                     /* Fires if the touch started at top, the view is still at scrollY 0
-                     and the finger moved down by more than 200 */
+                     and the finger moved down by more than minDragDistancePx */
                     int scrollY = $this.getScrollY();
                     float yDragDiff = event.getY() - startY.element;
-                    if (wasAtTop.element && scrollY == 0 && yDragDiff > 200) {
+                    if (wasAtTop.element && scrollY == 0 && yDragDiff > minDragDistancePx) {
                         onScrollFromTopEdgeListener.invoke();
                         return true;
                     }
